When creating a folder fails because the parent no longer exists or the service reports a conflict, the raw Graph service error escapes. A rename that fails the same way gives a RemoteOperationException instead. Folder creation should report 404 and 409 as rename does, with a 404 message that speaks of the parent folder, so callers can handle both operations alike. Rename failures and other response codes must stay as they are.

The rename branch catches GraphServiceException around its PATCH and looks at responseCode. A 404 becomes a FileNotFoundException inside a RemoteOperationException, a 409 is wrapped directly, and anything else is rethrown. The folder branch sends its POST in a plain return statement with no such handling, so a service error there goes straight to the outer catch and out through sneakyThrow as a bare GraphServiceException. Both codes are quite ordinary for a folder: the parent may have been deleted elsewhere, or the name may already be taken.

Take a POST to the children URL of a deleted parent, answered with 404. Today invoke throws the GraphServiceException itself. With the new lines it throws a RemoteOperationException whose cause is a FileNotFoundException saying "Can't create folder as parent no longer exists.", and that in turn has the service error as its cause. A 409 on the same POST also surfaces bare today, and will arrive as a RemoteOperationException directly around the service error. A 403 leaves as the same GraphServiceException object before and after.

I could copy the rename's catch body into the folder branch, but then two copies of the status mapping could drift apart, which is the very kind of gap I am closing. Moving the mapping into the outer catch is another option, yet the 404 text depends on the operation, so that handler would have to work out again which branch failed. A small private helper that takes the service error and the 404 message keeps each wording next to its own request and the code checks in one place. It returns a Throwable instead of throwing, so each call site reads as a throw and the compiler can see that neither branch falls through. Throwing a plain Throwable there is legal because the enclosing try catches Throwable and passes it to sneakyThrow.

In the folder branch I wrap only the statement that sends the request, since that is where a service response code comes from. The rename keeps its message "Can't rename as file no longer exists." and its cause chain exactly. The comment in the outer catch says the RemoteOperationException is built above, which stops being true once the helper sits below it, so I reword it. Success results are untouched: the POST still yields a OneDriveFile from the provider and the returned id.

The visible difference is for anyone who catches GraphServiceException from folder creation and checks for 404 or 409 there; they would now find it in the cause chain, so that still has to be checked among the callers. Tests should pin down 404, 409 and one other code for both operations, asserting the outer type, the causes, and the two distinct 404 messages. The other code should come back as the same exception instance.

@@ -48,7 +48,11 @@
                     // POSTing to the target's URL plus "/children" creates the new item under
                     // target.
                     String childrenUrl = StringHelpers.appendTwoStrings(new StringBuilder(), request.url, "/children");
-                    return new OneDriveFile(provider, ((DriveItemCollectionRequest) new CollectionRequestBuilder(childrenUrl, request.client).buildRequest()).post(driveItem).id);
+                    try {
+                        return new OneDriveFile(provider, ((DriveItemCollectionRequest) new CollectionRequestBuilder(childrenUrl, request.client).buildRequest()).post(driveItem).id);
+                    } catch (GraphServiceException graphServiceException) {
+                        throw translateServiceError(graphServiceException, "Can't create folder as parent no longer exists.");
+                    }
                 }
                 default: {
                     DriveItem driveItem2 = new DriveItem();
@@ -62,28 +66,30 @@
                         List options = Collections.unmodifiableList(request.options);
                         return new OneDriveFile(provider, ((DriveItem) new ItemRequest(request.url, request.client, options, DriveItem.class).send(HttpMethod.PATCH, driveItem2)).id);
                     } catch (GraphServiceException graphServiceException) {
-                        int responseCode = graphServiceException.responseCode;
-                        // A 404 means the item is gone. It becomes a FileNotFoundException, with
-                        // the service error as its cause, wrapped in a RemoteOperationException.
-                        if (responseCode == 404) {
-                            Throwable notFound = new FileNotFoundException("Can't rename as file no longer exists.");
-                            notFound.initCause(graphServiceException);
-                            throw new RemoteOperationException(notFound);
-                        }
-                        // A 409 is wrapped as is in RemoteOperationException, and any other code
-                        // rethrows the original exception.
-                        if (responseCode == 409) {
-                            throw new RemoteOperationException(graphServiceException);
-                        }
-                        throw graphServiceException;
+                        throw translateServiceError(graphServiceException, "Can't rename as file no longer exists.");
                     }
                 }
             }
         } catch (Throwable error) {
-            // This also catches the RemoteOperationException built above and rethrows it
-            // unchanged.
+            // This also catches what translateServiceError returned and rethrows it unchanged.
             throw sneakyThrow(error);
         }
+    }
+
+    // Picks the exception to throw for a service error, the same way for both operations.
+    private static Throwable translateServiceError(GraphServiceException serviceError, String notFoundMessage) {
+        // A 404 means the target is gone. It becomes a FileNotFoundException, with the service
+        // error as its cause, wrapped in a RemoteOperationException.
+        if (serviceError.responseCode == 404) {
+            Throwable notFound = new FileNotFoundException(notFoundMessage);
+            notFound.initCause(serviceError);
+            return new RemoteOperationException(notFound);
+        }
+        // A 409 is wrapped as is, and any other code keeps the original exception.
+        if (serviceError.responseCode == 409) {
+            return new RemoteOperationException(serviceError);
+        }
+        return serviceError;
     }
 
     // Rethrows any throwable without declaring it.
